In the screen tests, every button press is followed by a wait for a number of log lines and then a separate read at that number minus one. The same position is written twice for each press, in two numbering schemes, and nothing keeps the two in step. If someone adds or reorders a press and corrects only one of them, the test checks an earlier reply or reads a line that has not arrived. Each press should state its expected log position once. All existing checks, and the order of the presses, must stay exactly as they are.

Each screen test here that presses a button follows one rhythm. It calls click() with a view id, calls awaitLog() with a tag and a count, then takes an element out of the returned list. The count says how many lines must be under the tag, and the index says which of them is the reply. The header comment spells out the rule that joins them: the count grows by one per click, and the reply is read at index count minus one. That rule lives only in prose, and every press has to apply it by hand.

The pattern occurs ten times across the places I am touching: once for the understanding screen, three times for the language kind screen, twice for the knowledge base, three times for semantic visualisation and once for the case where the service is down. In all ten the index is exactly the count minus one, so it carries no information of its own. It is only a second number to keep right.

The mistakes this invites are quiet ones. Suppose a new press goes in ahead of the batch press on the language kind screen. The batch read, now awaitLog(KindActivity.TAG, 2).get(1), has to become 3 and 2. With only the count corrected, the test waits for three lines and then examines the second, which belongs to the new press. With only the index corrected, it waits for two lines and asks for the third, which fails with an index error or passes depending on whether the reply has already come in. Neither failure points at the real slip.

I want one helper that presses the button and returns the line that press must produce, taking the view id, the tag and the position counted from 1. I call it clickForLog. Inside, it performs the click, calls awaitLog with the position and reads the list at line - 1. The subtraction then exists once for all button presses, and a test states a single number that matches how one would say it aloud: the second press gives the second line.

The tempting further step is to drop the number altogether by counting the lines under the tag before the click and waiting for one more. I decide against it because it would weaken the tests. Today the first press on a screen insists that the reply is the very first line under its tag. If a screen began to write something under that tag while opening, the present check would read that stray line and most likely fail on its content. A helper that measured first would step over the line and pass. Keeping the position explicit keeps that strictness.

Another option is to make awaitLog itself return a single line. That would remove the index too, but it leaves the press and the wait as two statements, and it changes a method that probably also serves checks not started by a button. I leave its signature and its list result alone and build on top of it. The old click() helper has nothing left to do once press and read are joined, since every press in these tests is followed by a read, so its one statement moves into the new method.

Two examples show that the results hold. For the engine version, the present lines press tv_get_engine_version, wait for 3 lines and compare element 2 with bean={}. Under the new lines the call passes 3, the helper waits for 3 lines and returns element 3 - 1, which is again element 2, compared with the same text. For the knowledge base update, the position is 1, so the wait is for one line and the element is 0, just as before.

Order matters on the screens with several presses, because lines pile up under one tag. Each call to clickForLog waits for its own line before it returns, so the next press still happens only after the previous reply has arrived and been checked. In the two assertEquals cases the press now takes place while the arguments are being evaluated. That is still before the comparison, and the expected value is a constant, so nothing shifts.

The service-down test needs some care because its press sits inside a try block. The new call stays inside it, so if the wait fails, the finally part still runs. Its check for the error= prefix and the check that the screen is not finishing both stay as they stand. The comments about the first line, and about the batch reply being the second line, also remain true, since those positions are still written in the calls.

The header comment does have to change, as it describes click() and the count-minus-one rule as things each test deals with. It should now name the new helper and say that positions count from 1. No new test is called for: the existing assertions pin the behaviour, and a wrong offset in the helper would read the wrong element in all ten uses. What has to be verified is that those tests still pass with their expected texts untouched.

@@ -2,9 +2,9 @@
  * Drives MainActivity's six entries and the screens they open under Robolectric, and checks each
  * screen's result by the lines it writes to the log rather than by its views. Each screen test
  * starts MainActivity, clicks an entry, and builds the activity from the Intent it recorded
- * through open(). click() then presses a button, and awaitLog() polls until the tag holds the
- * given number of lines. The count grows by one per click, and each reply is read at index count
- * minus one. Tests that reach the service call TestUtil.backend() first.
+ * through open(). clickForLog() then presses a button and returns the log line that press must
+ * produce, named by its position under the tag, counting from 1; awaitLog() does the polling. The
+ * position grows by one per click. Tests that reach the service call TestUtil.backend() first.
  */
 package com.selvizo.yibei;
 
@@ -84,10 +84,9 @@
     public void understandingLogsTheParsedReply() {
         TestUtil.backend();
         Activity screen = open(R.id.tv_trans);
-        click(screen, R.id.tv_trans);
         // The reply is the first line under the tag; the onSuccess= prefix sets it apart from the
         // error= line that the service-down test expects.
-        String log = awaitLog(UnderstandingActivity.TAG, 1).get(0);
+        String log = clickForLog(screen, R.id.tv_trans, UnderstandingActivity.TAG, 1);
         assertTrue(log, log.startsWith("onSuccess=") && log.contains("\"text\":\"合肥今天天气\"")
                 && log.contains("\"normValue\":\"合肥今天天气\""));
     }
@@ -96,31 +95,26 @@
     public void languageKindLogsSingleBatchAndEngineReplies() {
         TestUtil.backend();
         Activity screen = open(R.id.tv_kind);
-        click(screen, R.id.tv_get_kind);
-        String kind = awaitLog(KindActivity.TAG, 1).get(0);
+        String kind = clickForLog(screen, R.id.tv_get_kind, KindActivity.TAG, 1);
         assertTrue(kind, kind.startsWith("{\"body\":{\"text\":\"abc\",\"label\":\"en\"") && kind.contains("\"ok\":true,\"success\":true"));
-        click(screen, R.id.tv_get_kinds);
         // Log lines pile up across clicks on the same screen, so the batch reply is the second
         // line, after the single-text reply.
-        String kinds = awaitLog(KindActivity.TAG, 2).get(1);
+        String kinds = clickForLog(screen, R.id.tv_get_kinds, KindActivity.TAG, 2);
         // The pattern needs a trackId made only of digits and an empty results array; the trailing
         // .* lets the rest of the body vary.
         assertTrue(kinds, kinds.matches("bean=\\{\"body\":\\{\"trackId\":\"\\d+\",\"results\":\\[]}.*"));
-        click(screen, R.id.tv_get_engine_version);
         // The engine-version reply turns into an empty bean, so the whole line can be compared
         // exactly.
-        assertEquals("bean={}", awaitLog(KindActivity.TAG, 3).get(2));
+        assertEquals("bean={}", clickForLog(screen, R.id.tv_get_engine_version, KindActivity.TAG, 3));
     }
 
     @Test
     public void knowledgeBaseLogsUpdateAndQueryReplies() {
         TestUtil.backend();
         Activity screen = open(R.id.tv_means_system);
-        click(screen, R.id.tv_knowledge_base_update);
-        String update = awaitLog(MeansSystemActivity.TAG, 1).get(0);
+        String update = clickForLog(screen, R.id.tv_knowledge_base_update, MeansSystemActivity.TAG, 1);
         assertTrue(update, update.startsWith("{\"rc\":0,\"operation\":\"update\",\"error_message\":\"success\""));
-        click(screen, R.id.tv_kbqa);
-        String kbqa = awaitLog(MeansSystemActivity.TAG, 2).get(1);
+        String kbqa = clickForLog(screen, R.id.tv_kbqa, MeansSystemActivity.TAG, 2);
         assertTrue(kbqa, kbqa.contains("\"rc\":2") && kbqa.contains("\"answer\":\"非常抱歉，词典中没有找到与您相关的知识\""));
     }
 
@@ -129,14 +123,11 @@
         TestUtil.backend();
         Activity screen = open(R.id.tv_semantic_visualization);
         String tag = SemanticVisualizationActivity.TAG;
-        click(screen, R.id.tv_nlus);
-        String nlus = awaitLog(tag, 1).get(0);
+        String nlus = clickForLog(screen, R.id.tv_nlus, tag, 1);
         assertTrue(nlus, nlus.startsWith("bean={\"text\":\"\",\"rc\":0") && nlus.contains("\"entrypoint\":{\"answer\":{\"text\":\"\",\"type\":\"stand-in\"},\"init\":\"/init\"}"));
-        click(screen, R.id.tv_skill_management);
-        String skill = awaitLog(tag, 2).get(1);
+        String skill = clickForLog(screen, R.id.tv_skill_management, tag, 2);
         assertTrue(skill, skill.startsWith("bean={\"op\":\"GET\",\"message\":{\"xmlns\":") && skill.contains("\"name\":\"custom.skill.default\""));
-        click(screen, R.id.tv_utgc);
-        assertEquals("bean={\"ret\":0,\"des\":\"OK\"}", awaitLog(tag, 3).get(2));
+        assertEquals("bean={\"ret\":0,\"des\":\"OK\"}", clickForLog(screen, R.id.tv_utgc, tag, 3));
     }
 
     @Test
@@ -162,8 +153,7 @@
         BackendServer.stop();
         try {
             Activity screen = open(R.id.tv_trans);
-            click(screen, R.id.tv_trans);
-            String log = awaitLog(UnderstandingActivity.TAG, 1).get(0);
+            String log = clickForLog(screen, R.id.tv_trans, UnderstandingActivity.TAG, 1);
             assertTrue(log, log.startsWith("error="));
             assertFalse(screen.isFinishing());
         } finally {
@@ -227,8 +217,14 @@
         }
     }
 
-    private static void click(Activity screen, int id) {
+    /**
+     * Presses the button and returns the log line that press must produce. The line is given by
+     * its position under the tag, counting from 1, so the nth press on a screen asks for line n.
+     */
+    private static String clickForLog(Activity screen, int id, String tag, int line) {
         screen.findViewById(id).performClick();
+        // The position is also the number of lines to wait for; only the list index starts at 0.
+        return awaitLog(tag, line).get(line - 1);
     }
 
     private static List<String> awaitLog(String tag, int count) {
